The flashlight screen forgets which mode the user picked. After a rotation or any other recreation of the screen, the mode buttons go back to steady light even if SOS or constant frequency was chosen. Turning the switch on then starts the wrong mode. Separately, if only the screen's views are rebuilt while the fragment is kept, the steady-light button shows as checked even though another mode is still selected. The chosen mode should survive recreation, and the buttons should always show the mode that is actually selected.

The fragment keeps the chosen mode in `mCurrSelectedPos`, a plain field initialised to 1: 0 is SOS, 1 is steady light, 2 is constant frequency. Nothing writes it to a Bundle, and `onCreate` never reads it back from `savedInstanceState`. When the activity is rotated or rebuilt after a process restart, the new fragment instance starts from the field initialiser and the user's choice is lost.

There is a second, smaller inconsistency in `initView`. It unconditionally calls `mLightBtn.setBackgroundResource(R.drawable.flashlight_top_button_checked_bg)`, and its comment says this matches the default of 1. That holds only for a brand-new instance. If the fragment instance survives but its view is inflated again, for example when it comes back from the back stack, `mCurrSelectedPos` may still be 0 or 2. The UI then shows the steady-light button as checked while the SOS or frequency mode is the one `openFlashlightByMode` would actually start.

The fix has two halves. The mode needs to go into the instance state and come back out. The button backgrounds need to be derived from `mCurrSelectedPos` rather than hardcoded. Once a single method paints the three buttons from the field, `initView` can call it and the three branches of `onClick` can call it too. The three mode cases in `onClick` currently repeat the same block of three `setBackgroundResource` calls with only the checked button moved. That duplication is exactly what would drift if I only changed `initView`. So I fold the three cases into one helper, `selectMode`. It keeps the existing rule that choosing the already selected mode does nothing, stores the new position, repaints the buttons and calls `openFlashlightByMode`. The comment saying that call does nothing while the switch is off moves along with it.

I considered persisting the mode in shared preferences so it also survives the app being closed. That would be a new stored setting and a broader product decision. The complaint here is about losing state on recreation, which is what `onSaveInstanceState` exists for. The Bundle route adds no stored data that anything else could come to depend on.

I also considered saving `mOpened`. The on/off state, however, is physically represented by the drag switch inside `DragViewLayout` and by the controller. Apart from setting its Y directly with `setFLViewYDirect`, the fragment only has `moveFLSwitchOff` available to reposition it, not an "on" counterpart in these lines. Restoring `mOpened` to true without moving the switch would leave the label, glow and knob disagreeing. So only the mode is restored. `mOpened` still starts false, and the restore path does not call `openFlashlightByMode`, so nothing is switched on by a recreation.

For the saving side, I add an `onSaveInstanceState` override that calls super and then puts `mCurrSelectedPos` under a private key constant, `KEY_SELECTED_POS`. The key is only used inside the fragment's own Bundle, so its text does not matter to anything outside.

For the restoring side, `onCreate` already receives `savedInstanceState`. After the existing setup, I read the int with the current field value as the default. I accept it only when it lies between 0 and 2, and otherwise leave the default of 1. The range check goes into a small static `isValidMode` so that `selectMode` can use the same bound. Restoring in `onCreate` rather than `onCreateView` is deliberate. `onCreate` runs before `onCreateView`, so by the time `initView` paints the buttons the field already holds the restored value. A view rebuilt without a new `onCreate` simply uses the field as it stands.

The painting method sets all three backgrounds explicitly, checked for the button whose position equals `mCurrSelectedPos` and normal for the other two. The old `initView` set only the light button and relied on the layout's own background for the other two. Setting all three removes that assumption. It also makes the method safe to call from `onClick`, where the previous state of every button has to be overwritten. For the click path, the resulting backgrounds are identical to what the old three blocks produced.

Walking through an example: the user selects SOS, so `mCurrSelectedPos` is 0, and rotates the device. Under the present lines the new instance has `mCurrSelectedPos` at 1 and the light button checked. Turning the switch on then leads `openFlashlightByMode` into case 1, which calls `turnOnFlash` and sends the MODE_NORMAL analytics event. Under the new lines the Bundle holds 0, `onCreate` restores it and `initView` checks the SOS button. Turning the switch on reaches case 0, which calls `turnOnSOSMode` and sends MODE_SOS.

A second example is a saved value outside the range, say 7. `isValidMode(7)` is false, so the field stays 1 and the light button is checked, the same as a fresh start. Without the guard, `openFlashlightByMode`'s switch would match no case and only show the glow, and no button would be painted as checked.

Behaviour that callers can observe through `UiCallbacks` does not change. `switchOn`, `resetToSaved` and the turn-on and turn-off callbacks still read `mOpened` and `mCurrSelectedPos` the same way. The controller keeps its weak reference to this fragment, and the class name and the interface it implements are untouched. The on_text and off_text cases in `onClick` stay as they are, since they concern the switch, not the mode.

Edge cases: clicking the already selected mode still returns early without repainting or restarting the light, as before. Clicking a mode while the switch is off repaints the buttons and stores the choice, and `openFlashlightByMode` still does nothing until the switch comes on. `updateModeButtons` touches the three `ImageButton` fields, so it must only run after `initView` has assigned them. It is called from `initView` itself and from `selectMode`, which is only reachable from clicks on those buttons, so this holds.

A test should pin down four things. Saving and recreating the fragment with mode 0 or 2 keeps that mode and shows the matching button as checked. A saved value outside 0 to 2 falls back to the steady light. Recreating the view on a retained instance checks the button for the current mode rather than always the light button. Turning the switch on after a restore starts the restored mode on the controller.

@@ -49,6 +49,11 @@
      */
     private static final long ANIM_DURATION = 400;
     private static final String TAG = "FlashlightCategoriesF";
+    /**
+     * Bundle key under which the selected mode (0 -- sos; 1 -- light; 2 -- constant_frequency)
+     * survives the fragment being destroyed and recreated, for example on rotation.
+     */
+    private static final String KEY_SELECTED_POS = "selected_pos";
     private FlashlightController mFlashlightController;
     private int mCurrSelectedPos = 1;// 0 -- sos; 1 -- light; 2 -- constant_frequency; (default: light)
     private ImageButton mLightBtn;
@@ -82,6 +87,15 @@
         // UiCallbacks methods below; onDestroy lets go of it.
         mFlashlightController.setUiCallback(this);
         mTouchSlop = ViewConfiguration.getTouchSlop();
+        // Bring back the mode chosen before the fragment was recreated. A value outside 0 to 2 is
+        // ignored so the default steady light stays selected. The switch itself is not restored,
+        // so nothing is turned on here.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_SELECTED_POS, mCurrSelectedPos);
+            if (isValidMode(savedPos)) {
+                mCurrSelectedPos = savedPos;
+            }
+        }
         // A failed camera setup only shows a toast; the fragment keeps running and still sends
         // later requests to the controller.
         if (!mFlashlightController.initializeCamera()) {
@@ -101,6 +115,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, mCurrSelectedPos);
     }
 
     @Override
@@ -116,8 +136,9 @@
         mSosBtn.setOnClickListener(this);
         mLightBtn.setOnClickListener(this);
         mFrequencyBtn.setOnClickListener(this);
-        // The steady-light button starts checked to match the default mCurrSelectedPos of 1.
-        mLightBtn.setBackgroundResource(R.drawable.flashlight_top_button_checked_bg);
+        // Check the button of the current mode: the steady light by default, or the mode restored
+        // in onCreate or kept by this instance when only its view is rebuilt.
+        updateModeButtons();
 
         mOffText = (ImageView) v.findViewById(R.id.off_text);
         mOnText = (ImageView) v.findViewById(R.id.on_text);
@@ -151,35 +172,15 @@
         // button to checked and the other two to normal, then restarts the light in the new mode.
         switch (v.getId()) {
             case R.id.light: {
-                if (mCurrSelectedPos != 1) {
-                    mCurrSelectedPos = 1;
-                    mSosBtn.setBackgroundResource(R.drawable.flashlight_top_button_normal_bg);
-                    mLightBtn.setBackgroundResource(R.drawable.flashlight_top_button_checked_bg);
-                    mFrequencyBtn.setBackgroundResource(R.drawable.flashlight_top_button_normal_bg);
-                    // If the switch is off this call does nothing, so the new mode is only
-                    // remembered until the switch is turned on.
-                    openFlashlightByMode();
-                }
+                selectMode(1);
                 break;
             }
             case R.id.sos: {
-                if (mCurrSelectedPos != 0) {
-                    mCurrSelectedPos = 0;
-                    mSosBtn.setBackgroundResource(R.drawable.flashlight_top_button_checked_bg);
-                    mLightBtn.setBackgroundResource(R.drawable.flashlight_top_button_normal_bg);
-                    mFrequencyBtn.setBackgroundResource(R.drawable.flashlight_top_button_normal_bg);
-                    openFlashlightByMode();
-                }
+                selectMode(0);
                 break;
             }
             case R.id.constant_frequency: {
-                if (mCurrSelectedPos != 2) {
-                    mCurrSelectedPos = 2;
-                    mSosBtn.setBackgroundResource(R.drawable.flashlight_top_button_normal_bg);
-                    mLightBtn.setBackgroundResource(R.drawable.flashlight_top_button_normal_bg);
-                    mFrequencyBtn.setBackgroundResource(R.drawable.flashlight_top_button_checked_bg);
-                    openFlashlightByMode();
-                }
+                selectMode(2);
                 break;
             }
             // Only the flag changes here; the controller and the images are not updated.
@@ -197,6 +198,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes pos the selected mode, checks its button and restarts the light in that mode. Choosing
+     * the mode that is already selected, or a value outside 0 to 2, does nothing.
+     */
+    private void selectMode(int pos) {
+        if (!isValidMode(pos) || mCurrSelectedPos == pos) {
+            return;
+        }
+        mCurrSelectedPos = pos;
+        updateModeButtons();
+        // If the switch is off this call does nothing, so the new mode is only
+        // remembered until the switch is turned on.
+        openFlashlightByMode();
+    }
+
+    /**
+     * Sets the button of mCurrSelectedPos to checked and the other two to normal.
+     */
+    private void updateModeButtons() {
+        mSosBtn.setBackgroundResource(mCurrSelectedPos == 0
+                ? R.drawable.flashlight_top_button_checked_bg : R.drawable.flashlight_top_button_normal_bg);
+        mLightBtn.setBackgroundResource(mCurrSelectedPos == 1
+                ? R.drawable.flashlight_top_button_checked_bg : R.drawable.flashlight_top_button_normal_bg);
+        mFrequencyBtn.setBackgroundResource(mCurrSelectedPos == 2
+                ? R.drawable.flashlight_top_button_checked_bg : R.drawable.flashlight_top_button_normal_bg);
+    }
+
+    private static boolean isValidMode(int pos) {
+        return pos >= 0 && pos <= 2;
     }
 
     /**
